The date-time picker dialog builds the labels for its year, month, day, hour and minute wheels with five hand-copied loops. Each loop differs only in its range, digit width and unit character. Any fix to how labels look, such as how the selected entry gets its unit suffix, has to be repeated five times. The copies can also drift apart in their index arithmetic. The labels should come from one shared rule instead. Every wheel must show exactly the text it shows today, and the value written back to the text field must not change.

Each time initPicker runs, it fills the five wheels' displayed values in the same way. It allocates a String array sized to the wheel's range and loops over it. The entry whose value equals the current selection gets the unit character appended, and the others are plain zero-padded numbers. The five blocks differ in only four things: the minimum value, the maximum value, the format width (%04d for the year, %02d for the rest) and the suffix character. The index arithmetic differs too. The year loop runs i from 0 to 3000 - 1970 inclusive and uses 1970 + i. Month and day use 1 + i. Hour and minute use i directly. That is three styles of offset for one idea.

This duplication is the weakness. initPicker runs again on every value change, so it is the method most likely to be touched when someone adjusts the labels. Today such a change means keeping five loops in step by hand. The varying offsets also make it easy to introduce an off-by-one in one wheel while the others stay correct.

I plan to add one private method that takes a min, a max, the selected value, a format and a unit. It returns an array of max - min + 1 labels, where entry i is the formatted value min + i and only the selected value carries the unit. Each wheel then makes a single setDisplayedValues call with its own parameters. The index-to-value mapping is then written once, as min + i, which covers all three current styles. For hour and minute, with min 0, it reduces to i, so the existing comment saying that index i equals the value there stays true. The year comment about index i mapping to 1970 + i over 1031 entries also stays true, since 3000 - 1970 + 1 is 1031. The day comment says the array has exactly days entries, and with min 1 and max days that still holds.

I also weighed merging the five value-change listeners in initClickListen into one listener that switches on the picker. They are duplicated as well. But the label loops are where the logic actually varies and where an arithmetic slip would show up as wrong text. The listeners are trivial assignments followed by initPicker, and a switch over picker identity would read no better than the five short blocks. So I leave them as they are and keep this change focused on label generation.

The original builds the selected label with a single format string such as "%04d年". The new method formats the number with "%04d" and then concatenates "年". String.format only touches the conversion, so both produce identical text. Take year 2024 as an example. Index 54 gives "2024年" under both versions, and index 0 gives "1970". For hour 9, index 9 is "09时" and index 10 is "10". For minute 0, index 0 is "00分". Month 2 gives "02月" at index 1. The text sent to setDisplayedValues is therefore unchanged for every wheel.

The order of operations around each call stays the same. daypicker.setDisplayedValues(null) still precedes setMaxValue(days), and setValue(day) is still called with the already-clamped day before the labels are set. The only difference is that the array is built inside a call rather than beforehand. For the day wheel, the array length comes from max - min + 1 = days, as it did with new String[days]. If month were ever outside 1..12, days would stay 0. The original would then allocate a zero-length array, and the helper does exactly the same, so even that path keeps its behavior. The sure button's String.format and the values it reads are untouched, so the text written into the caller's TextView stays "yyyy-MM-dd  HH:mm".

No new imports are needed, because String.format is already used. The helper is private, so the public constructor and startDialog(TextView), which the report activities call, keep their signatures.

A test should check that the helper returns arrays of length max - min + 1. It should check that only the selected position carries the unit and that the widths match. Examples are 1970..3000 with 2024 and "%04d"/"年", 1..28 with 31 after clamping (which should already be 28 at that point), and 0..59 with 0. The test should compare each array against the strings the old loops produced.

@@ -254,36 +254,15 @@
 		// 1031 entries to cover the range.
 		yearpicker.setMinValue(1970);
 		yearpicker.setValue(year);
-		String[] yearsShow = new String[3000 - 1970 + 1];
-
-		for (int i = 0; i <= 3000 - 1970; i++) {
-
-			// 当前选中的值带单位显示
-			if (i + 1970 == year) {
-				yearsShow[i] = String.format("%04d年", year);
-			} else {
-				yearsShow[i] = String.format("%04d", 1970 + i);
-			}
-
-		}
-		yearpicker.setDisplayedValues(yearsShow);
+		yearpicker.setDisplayedValues(buildDisplayedValues(1970, 3000, year,
+				"%04d", "年"));
 
 		// 设置月的属性
 		monthpicker.setMaxValue(12);
 		monthpicker.setMinValue(1);
 		monthpicker.setValue(month);
-		String[] monthsShow = new String[12];
-
-		for (int i = 0; i < 12; i++) {
-			// 当前选中的值带单位显示
-			if (i + 1 == month) {
-				monthsShow[i] = String.format("%02d月", month);
-			} else {
-				monthsShow[i] = String.format("%02d", 1 + i);
-			}
-
-		}
-		monthpicker.setDisplayedValues(monthsShow);
+		monthpicker.setDisplayedValues(buildDisplayedValues(1, 12, month,
+				"%02d", "月"));
 
 		// 设置日的属性（先去掉上个月的显示值，天数变多时才不会越界）
 		daypicker.setDisplayedValues(null);
@@ -292,18 +271,8 @@
 		daypicker.setMaxValue(days);
 		daypicker.setMinValue(1);
 		daypicker.setValue(day);
-		String[] daysShow = new String[days];
-
-		for (int i = 0; i < days; i++) {
-			// 当前选中的值带单位显示
-			if (i + 1 == day) {
-				daysShow[i] = String.format("%02d日", day);
-			} else {
-				daysShow[i] = String.format("%02d", 1 + i);
-			}
-
-		}
-		daypicker.setDisplayedValues(daysShow);
+		daypicker.setDisplayedValues(buildDisplayedValues(1, days, day,
+				"%02d", "日"));
 
 		minutepicker = (TextColorNumberPicker) dialog
 				.findViewById(R.id.minutepicker);
@@ -316,36 +285,15 @@
 		// day arrays.
 		hourpicker.setMinValue(0);
 		hourpicker.setValue(hour);
-		String[] hoursShow = new String[24];
-
-		for (int i = 0; i < 24; i++) {
-			// 当前选中的值带单位显示
-			if (i == hour) {
-
-				hoursShow[i] = String.format("%02d时", hour);
-			} else {
-				hoursShow[i] = String.format("%02d", i);
-			}
-
-		}
-		hourpicker.setDisplayedValues(hoursShow);
+		hourpicker.setDisplayedValues(buildDisplayedValues(0, 23, hour,
+				"%02d", "时"));
 
 		// 设置分钟的属性
 		minutepicker.setMaxValue(59);
 		minutepicker.setMinValue(0);
 		minutepicker.setValue(minute);
-		String[] minutesShow = new String[60];
-
-		for (int i = 0; i < 60; i++) {
-			// 当前选中的值带单位显示
-			if (i == minute) {
-				minutesShow[i] = String.format("%02d分", minute);
-			} else {
-				minutesShow[i] = String.format("%02d", i);
-			}
-
-		}
-		minutepicker.setDisplayedValues(minutesShow);
+		minutepicker.setDisplayedValues(buildDisplayedValues(0, 59, minute,
+				"%02d", "分"));
 
 		// Reapplied on every rebuild; it sets the same color each time.
 		setNumberPickerDividerColor(yearpicker); // 修改分界线颜色，年的NumberPicker
@@ -354,6 +302,23 @@
 		setNumberPickerDividerColor(hourpicker); // 修改分界线颜色，小时的NumberPicker
 		setNumberPickerDividerColor(minutepicker); // 修改分界线颜色，分钟的NumberPicker
 
+	}
+
+	/**
+	 * 生成选择器的显示值（min..max），当前选中的值带单位显示
+	 */
+	private String[] buildDisplayedValues(int min, int max, int selected,
+			String format, String unit) {
+		String[] shows = new String[max - min + 1];
+		for (int i = 0; i < shows.length; i++) {
+			int value = min + i;
+			if (value == selected) {
+				shows[i] = String.format(format, value) + unit;
+			} else {
+				shows[i] = String.format(format, value);
+			}
+		}
+		return shows;
 	}
 
 	/**
